The nimbus drawable does more work per animation frame than its picture needs. Every tick asks the host to redraw several times for one new frame, and the intermediate requests happen while the wave values are only partly updated. Stopping does the same. Each draw also repeats identical geometry for both circles and issues circles that are fully transparent, including while stopped. Since this runs continuously for every active drawable, make a tick or a stop raise exactly one redraw request, and make drawing avoid the wasted work. What appears on screen must not change, even with a color filter set.

The per-frame path here has two halves: onAnimationUpdate, which derives the wave values from the clock, and draw, which paints two circles from them. Both are small, but they run for every animating drawable on every frame, so repeated work in them is paid for continuously on the main thread.

The larger waste is in the update half. setMainWaveScale, setSecondWaveScale, setMainAlpha and setSecondAlpha each store one float and then call invalidateSelf. onAnimationUpdate calls all four, so one tick produces four invalidations for a single new frame. stop is slightly worse, because it calls the same four setters and then calls invalidateSelf itself, which makes five. Each invalidateSelf goes to the drawable's callback, and a view acting as that callback then runs its own invalidation logic. Only the last request has any value, because the frame is drawn after all of them.

The four values are also never meaningful separately. The second scale follows from the first, and both alphas follow from the scales. After the first setter returns, the callback has been notified about a state that mixes the new main scale with the old second scale and old alphas. A normal view draws later and never shows this mixture, but the individual setters offer nothing in return for it. I therefore replace them with one private function, updateWaves, which stores all four values and invalidates once.

I could keep the setters, strip invalidateSelf from them and have each caller invalidate at the end. That gives the same count, but it leaves four trivial functions and makes every caller responsible for remembering the redraw. Another option is to invalidate only when a value differs from the stored one. That does not help, because all four values change on practically every tick, so the count would stay at four.

I also consider deriving the phase once per tick and sharing it between drawables. The clock read and the few float operations after it are cheap compared with invalidation, and sharing them would move state out of the instance. I leave the elapsedRealtime calculation where it is. onAnimationUpdate only holds the second phase in a local, secondProgress, so that it no longer has to read values back from the fields that it has just written.

In the draw half, drawWave recomputes the center and the spare distance to the nearer edge for each wave, although both waves use the same canvas size and innerRadius. I move that calculation into draw and pass the finished center and radius to drawWave. The rect field exists only to turn the canvas size into a center, so integer halves of the width and height replace it, and the Rect import goes too. Rect.centerX truncates to a whole pixel for these non-negative sizes, and integer division does the same: a width of 201 gives 100 either way.

Caching the geometry when the bounds change looks tempting, but draw uses canvas.width and canvas.height, not the bounds. The two can differ, for instance when the drawable is inset or the canvas is larger than the drawable. Switching to bounds could move or resize the circles, so I compute the geometry once per draw from the canvas as before.

The remaining waste is the transparent circle. drawWave maps an alpha of 0..1 to 0..96 with rounding, and any wave alpha below 1/192 becomes 0. After stop both alphas are 0f, so any later redraw of the host still issues two circles that add nothing. During the animation this also happens for a few milliseconds at the end of each wave's cycle. Returning early when the rounded alpha is 0 avoids those calls.

That early return needs one guard. setColorFilter puts a caller's filter on wavePaint, and some filters, such as a blend that simply replaces the source color, can turn a transparent circle into a visible one. If I skipped on alpha alone, such a drawable would lose circles that it draws today. The skip therefore applies only while wavePaint.colorFilter is null. Without a filter, a transparent source under the paint's default blending leaves the canvas untouched. The alphas also still begin at 1f, so nothing is skipped merely because the drawable has not started yet.

Take an elapsedRealtime of 12345 ms, a 200x300 canvas and an innerRadius of 40. The present code gets a progress of 0.43125 and a second scale of 0.93125, with alphas of 0.56875 and 0.06875, and it invalidates four times. It then computes a spare distance of 60 twice and draws radii of 65.875 and 95.875 with paint alphas of 55 and 7. The new code produces the same radii and paint alphas from one computation of the spare distance, after one invalidation.

Now take a clock value that leaves 798 after the modulo. Progress is 0.9975, so the main alpha is 0.0025, and 0.24 + 0.5 truncates to 0. The second scale is 0.4975 and its paint alpha is 48. The present code draws both circles, the main one invisibly, whereas the new code draws only the second one if no filter is set. At a remainder of exactly 400, the comparison with 0.5f is strict, so the second scale is 1 and its alpha is 0. That boundary keeps its meaning, and the second circle is the one skipped.

Tests should attach a counting Drawable.Callback and check that one call to onAnimationUpdate raises one request, and that stop raises one as well. With a controlled clock and a recording canvas, they should compare centers, radii and paint alphas at the two example times, and include an odd canvas size. A stopped drawable should issue no circles without a filter and two with one. The only difference that a host can observe is fewer invalidateDrawable callbacks, so any code that counts those callbacks to measure frames would have to be checked; I consider that unlikely.

@@ -14,7 +14,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -85,8 +84,6 @@
     private var mainAlpha: Float = 1f
     private var secondAlpha: Float = 1f
 
-    private val rect = Rect()
-
     init {
         with(wavePaint) {
             style = Paint.Style.FILL
@@ -94,43 +91,39 @@
         }
     }
 
-    private fun setMainWaveScale(mainWaveScale: Float) {
+    /**
+     * Stores the state of both waves and requests one redraw for all of it, so that a tick costs a
+     * single invalidation.
+     */
+    private fun updateWaves(mainWaveScale: Float, secondWaveScale: Float, mainAlpha: Float, secondAlpha: Float) {
         this.mainWaveScale = mainWaveScale
-        invalidateSelf()
-    }
-
-    private fun setSecondWaveScale(secondWaveScale: Float) {
         this.secondWaveScale = secondWaveScale
-        invalidateSelf()
-    }
-
-    private fun setMainAlpha(mainAlpha: Float) {
         this.mainAlpha = mainAlpha
-        invalidateSelf()
-    }
-
-    private fun setSecondAlpha(secondAlpha: Float) {
         this.secondAlpha = secondAlpha
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        val rect = rect
-        rect.set(0, 0, canvas.width, canvas.height)
+        // Both waves share this geometry. The center is truncated to whole pixels.
+        val centerX = canvas.width / 2
+        val centerY = canvas.height / 2
+        // This is the spare distance from innerRadius to the nearer edge. For a 200x300 canvas
+        // with innerRadius 40 it is 100 - 40 = 60, so a wave scale of 0.5 draws a circle of radius
+        // 70.
+        val spare = min(centerX, centerY) - innerRadius
 
-        drawWave(canvas, rect, mainWaveScale, mainAlpha)
-        drawWave(canvas, rect, secondWaveScale, secondAlpha)
+        drawWave(canvas, centerX.toFloat(), centerY.toFloat(), innerRadius + spare * mainWaveScale, mainAlpha)
+        drawWave(canvas, centerX.toFloat(), centerY.toFloat(), innerRadius + spare * secondWaveScale, secondAlpha)
     }
 
-    private fun drawWave(canvas: Canvas, rect: Rect, waveScale: Float, waveAlpha: Float) {
+    private fun drawWave(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, waveAlpha: Float) {
         // Maps 0..1 to 0..96 with rounding; for example, 0.56875 gives 54.6 + 0.5, which truncates
         // to 55.
-        wavePaint.alpha = (96 * waveAlpha + 0.5).toInt()
-        // This is the spare distance from innerRadius to the nearer edge. For a 200x300 canvas
-        // with innerRadius 40 it is 100 - 40 = 60, so a waveScale of 0.5 draws a circle of radius
-        // 70.
-        val radius = min(rect.centerX(), rect.centerY()) - innerRadius
-        canvas.drawCircle(rect.centerX().toFloat(), rect.centerY().toFloat(), innerRadius + radius * waveScale, wavePaint)
+        val paintAlpha = (96 * waveAlpha + 0.5).toInt()
+        // A transparent circle adds nothing, but a color filter may still make it visible.
+        if (paintAlpha == 0 && wavePaint.colorFilter == null) return
+        wavePaint.alpha = paintAlpha
+        canvas.drawCircle(centerX, centerY, radius, wavePaint)
     }
 
     override fun setAlpha(alpha: Int) { }
@@ -148,11 +141,9 @@
         // at different times still agree. For example, 12345 ms gives 345 / 800 = 0.43125, the
         // second wave 0.93125, and alphas of 0.56875 and 0.06875.
         val progress: Float = (SystemClock.elapsedRealtime() % 800L) / 800L.toFloat()
-        setMainWaveScale(progress)
         // Offsets the second wave by half a cycle and wraps it back into 0..1.
-        setSecondWaveScale(if (mainWaveScale > 0.5f) mainWaveScale - 0.5f else mainWaveScale + 0.5f)
-        setMainAlpha(1f - mainWaveScale)
-        setSecondAlpha(1f - secondWaveScale)
+        val secondProgress = if (progress > 0.5f) progress - 0.5f else progress + 0.5f
+        updateWaves(progress, secondProgress, 1f - progress, 1f - secondProgress)
     }
 
     override fun start() {
@@ -164,12 +155,8 @@
 
     override fun stop() {
         unsubscribe(this)
-        setSecondWaveScale(0f)
-        setMainWaveScale(0f)
         // A zero alpha yields paint alpha 0, so both waves are invisible while stopped.
-        setMainAlpha(0f)
-        setSecondAlpha(0f)
-        invalidateSelf()
+        updateWaves(0f, 0f, 0f, 0f)
     }
 
     override fun isRunning(): Boolean {
